The image source sheet always offers both the camera and the photo library. Some screens can only accept one of them, such as a photo taken on the spot, and today they have no supported way to say so: they must hide an option's view themselves or reject the pick afterwards. Let a screen state which sources it accepts, using the same codes the listener receives, and give those codes readable public names. Cancel always stays. Asking for no source, or for an unknown one, should fail immediately. Screens that ask for nothing special must see no difference.

The sheet has one job: ask where an image should come from and pass the answer on as an int. The camera entry calls the listener with 200 and the library entry calls it with 100. Nothing lets the screen that opens the sheet say beforehand that only one of those answers is any use to it. The choice is fixed at two, whatever the screen needs.

A determined caller has a way around this, because the option views are public. The comment above them says this is so callers can relabel the options after construction, and hiding one from outside would work the same way. But then each screen has to know which view stands for which code, pick the right visibility constant, and make sure it does not hide both. That knowledge belongs in the dialog, which already maps views to codes in its click handling.

The other workaround is worse for the user. A screen can leave both options up and refuse the unwanted code inside its listener. By then the tap has been handled and the sheet is being dismissed, so the person has picked something that was offered and gets nothing for it. An option that cannot be accepted should not be on the sheet at all.

I want callers to name sources with the codes they already get back, so I add setAvailableSources, which takes one or more ints. Two booleans would be shorter inside the dialog, but a call reading true, false says nothing at the call site, and it would introduce a second vocabulary next to the one the listener uses. Accepting the same codes keeps what goes in and what comes out consistent.

Asking callers to write 200 and 100 by hand in a new method would spread the bare numbers further, so the codes get public names: SOURCE_CAMERA is 200 and SOURCE_PHOTOS is 100. The click handling sends the constants instead of the literals, and the listener's parameter is documented in terms of them. The values themselves must not move. Several screens already receive them, some in a parameter called requestCode, so they probably compare against the numbers or pass them along directly.

The method works on the views straight away instead of storing flags to be applied when the sheet opens. The header comment says the base constructor binds the views, so they are ready by the time any caller holds an instance. It also avoids a trap: a subclass field with an initialiser is not yet set while the base constructor runs, so a flag defaulting to true would read as false if anything consulted it that early. With no stored state there is nothing to get out of step.

Each call sets both options, the wanted one to VISIBLE and the other to GONE. That makes the latest call the whole truth: narrowing to the camera and later asking for both brings the library back. GONE is right rather than INVISIBLE, because an invisible row would leave a hole in the sheet. The helper that does this skips a null view, in the same spirit as the null check on the listener before each code is sent.

Two kinds of call make no sense, and I would rather reject them than guess. An empty list would leave a sheet with only cancel on it, and a code such as 300 matches no option. Both throw IllegalArgumentException. The whole list is read before any view is touched, so a rejected call leaves the options exactly as they were. Repeating a code is harmless, since it only sets the same local boolean again.

Take setAvailableSources(SOURCE_CAMERA) as an example. Today the same screen shows both entries, and a tap on the library one delivers 100, which the screen has no use for. With the option set, the camera entry stays and delivers 200, the library entry is gone, and 100 cannot come from a tap. For a screen that never calls the method, a tap on the library entry delivers 100 both before and after.

Cancel is deliberately not part of the choice. Its branch in the switch keeps calling dismiss and tells the listener nothing, and the order for the other two stays as the comment there describes: listener first, then the dismissal. I also leave a sheet with a single source as a sheet, instead of jumping straight to that source. Skipping it would mean calling the listener without a tap, and the person would lose the chance to back out.

One thing still has to be checked outside this class: the layout behind the sheet. If it draws separators as views of their own between the rows, hiding a row may leave two lines next to each other. That would be a cosmetic matter to settle in the layout, and it only affects screens that use the new option.

Tests should pin down the default first: with no narrowing, both options are visible and still report 200 and 100. Then, for each single source, the other view is GONE and the remaining one reports its code. After that, a second call naming both restores the hidden option. Finally, an empty call and a call mixing SOURCE_PHOTOS with 300 both throw, and the visibility of the two options is the same after the exception as before it.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick the camera or the photo library as an image source,
  * reported as an int code through OnImageSourceSelectListener. The base constructor binds the
  * views. showDialog attaches click handling before showing. Each tap notifies the listener first
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Both options are offered unless setAvailableSources narrows the
+ * choice.
  */
 package com.GarsaFen.vc.views.dialog;
 
@@ -14,6 +15,17 @@
 import com.GarsaFen.vc.R;
 
 public class ImageSourceDialog extends BottomDialog2 implements View.OnClickListener {
+
+    /**
+     * Code for the photo library, as reported to the listener and accepted by
+     * setAvailableSources.
+     */
+    public static final int SOURCE_PHOTOS = 100;
+
+    /**
+     * Code for the camera, as reported to the listener and accepted by setAvailableSources.
+     */
+    public static final int SOURCE_CAMERA = 200;
 
     /**
      * These are public so callers can relabel the options after construction, because bindViews
@@ -59,20 +71,20 @@
 
     @Override
     public void onClick(View v) {
-        // The camera entry sends 200 and the library entry sends 100; the listener runs before the
-        // dismiss below.
+        // The camera entry sends SOURCE_CAMERA and the library entry sends SOURCE_PHOTOS; the
+        // listener runs before the dismiss below.
         switch (v.getId()) {
             case R.id.tv_pop_cancel:
                 dismiss();
                 break;
             case R.id.tv_select_pic_from_shot:
                 if (listener != null) {
-                    listener.onImageSourceSelected(200);
+                    listener.onImageSourceSelected(SOURCE_CAMERA);
                 }
                 break;
             case R.id.tv_select_pic_from_photos:
                 if (listener != null) {
-                    listener.onImageSourceSelected(100);
+                    listener.onImageSourceSelected(SOURCE_PHOTOS);
                 }
                 break;
             default:
@@ -80,6 +92,42 @@
         }
         // This runs after every branch, so any tap handled here closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Limits the sheet to the given sources and hides the other option; cancel always stays.
+     * Each call replaces the previous choice.
+     *
+     * @param sourceTypes SOURCE_CAMERA, SOURCE_PHOTOS or both
+     * @throws IllegalArgumentException if no source or an unknown code is given; the options then
+     *                                  stay as they were
+     */
+    public void setAvailableSources(int... sourceTypes) {
+        boolean camera = false;
+        boolean photos = false;
+        for (int sourceType : sourceTypes) {
+            switch (sourceType) {
+                case SOURCE_CAMERA:
+                    camera = true;
+                    break;
+                case SOURCE_PHOTOS:
+                    photos = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image source: " + sourceType);
+            }
+        }
+        if (!camera && !photos) {
+            throw new IllegalArgumentException("At least one image source is required");
+        }
+        setOffered(shotView, camera);
+        setOffered(photosView, photos);
+    }
+
+    private void setOffered(TextView option, boolean offered) {
+        if (option != null) {
+            option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnImageSourceSelectListener(OnImageSourceSelectListener listener) {
@@ -102,6 +150,9 @@
     }
 
     public interface OnImageSourceSelectListener {
+        /**
+         * @param sourceType SOURCE_CAMERA or SOURCE_PHOTOS
+         */
         void onImageSourceSelected(int sourceType);
     }
 }
